Passing the list returned by getDataSource, or a part of it, back to updateSource loses every row or throws, because the adapter's own list is emptied before the input is read. Updating from the adapter's own rows should leave exactly the rows that were passed, since screens do work with that list.

The adapter owns dataList, and its comment says that getDataSource hands out that same live list. updateSource takes no account of this. It clears this.dataList first and only then looks at the parameter. When the parameter is an independent list, that order is harmless. When it is the live list, the clear has already destroyed the input, so the isEmpty check sees nothing and no row is copied back.

With rows A, B, C, calling updateSource(getDataSource()) leaves zero rows today. Calling updateSource(getDataSource().subList(0, 2)) is worse: the clear changes the backing ArrayList structurally, so asking the view isEmpty afterwards throws ConcurrentModificationException, with the rows already gone. Once the input is copied before the clear, the first call keeps A, B, C and the second leaves A, B.

I could return a copy from getDataSource instead, but the comment documents the live list, and some screens hand its result on to a presenter, so callers probably rely on it in places that would need checking. An early return when the parameter is the same object as the field would cover only the first example and still fail for subList. Reading the whole input into a temporary list before touching the owned one handles both, at the cost of one short-lived copy per update. The field's comment should also say that passing the live list back is allowed, since that is where a reader learns about the sharing.

Null and empty input must still end in an empty adapter, and an ordinary separate list must still replace all rows in its own order. The signature stays as it is, so existing calls compile unchanged. updateSource still does not notify the adapter view, and I would state that beside the method. A test should pin down the live list, a subList of it, a separate list, null and an empty list, checking the resulting rows each time.

@@ -23,7 +23,8 @@
 
     /**
      * Owned list: updateSource and addSource copy elements into it instead of keeping the caller's
-     * list, and getDataSource returns this same live list.
+     * list, and getDataSource returns this same live list. Callers may pass that list, or a view
+     * of it such as a subList, back to updateSource.
      */
     private final List<T> dataList = new ArrayList<T>();
 
@@ -115,11 +116,19 @@
 
     public abstract void onItemClick(T item, int position);
 
+    /**
+     * Replaces all rows; null or empty input leaves the adapter empty. Nothing here notifies the
+     * adapter view, so the caller must call notifyDataSetChanged.
+     */
     public void updateSource(List<T> dataList) {
+        // Copy before clearing: the input may be the owned list itself or a view backed by it, and
+        // clearing first would empty or invalidate it.
+        List<T> newRows = new ArrayList<T>();
+        if (dataList != null && !dataList.isEmpty()) {
+            newRows.addAll(dataList);
+        }
         this.dataList.clear();
-        if (dataList != null && !dataList.isEmpty()) {
-            this.dataList.addAll(dataList);
-        }
+        this.dataList.addAll(newRows);
     }
 
 }
